When the location request is answered or a route is registered, the planner's main screen leaves nothing in the device log. A dismissed permission request looks the same as a refusal, and a trip alert service that never starts goes unnoticed. We want both outcomes recorded, clearly enough to tell these cases apart when investigating missing stops or alerts. What users see must stay the same.

Two moments here decide whether the planner's location and alert features work, and neither leaves a trace. The permission callback folds its answer into one boolean, locationPermissionDenied, which is true both when grantResults is empty and when its first entry is not PERMISSION_GRANTED. BusStopFragment reads that flag and sets it back to false, so even this one bit soon disappears. In onRouteRegistered the return value of startService is dropped, although null is how the platform says that no matching service was found.

Take a request for fine and coarse location answered with -1 and 0, so fine is refused and coarse is granted. The present lines set the flag to true, and nothing shows that coarse location was available. With the new lines the flag is still true, but the log has a warning that the fine permission is denied and an info line that the coarse one is granted. An empty result also sets the flag to true today; it will do so again, with a warning that the request came back without an answer. Whether checkLocationPermission really asks for two permissions still has to be checked, but logging every entry is right for one or several.

I keep the flag's expression exactly as it is and put the logging after it, in a small private method. Splitting the condition into branches that each set the flag and log would also work, but it would mix diagnostics with the value the tabs depend on. The method indexes permissions by positions in grantResults, which is safe because the platform delivers the two arrays in parallel. A result for any code other than LOCATION_REQUEST gets a debug line with its number. If the code used by checkLocationPermission ever drifts from the 3 held here, the flag would silently stop updating, and that line would give it away.

For the route, I compare the result of startService with null directly and log the mode in either case. With mode 2 and a service the platform cannot find, the present lines simply return; the new ones still return, after an error line naming mode 2. When the service is found, an info line confirms that the start was requested. I don't catch exceptions from startService: they already propagate with a stack trace, and swallowing them would change behaviour. The success text says "requested" because a non-null result doesn't prove that the service goes on to watch the stops.

A test should pin the flag for an empty result, a refused first entry and a granted first entry, since those values must not move. With a shadowed log it can also check that the empty and refused cases give different messages, and that a null from startService yields an error containing the mode. The messages hold only permission names, the request code and the mode, so no position or stop data reaches the log.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	private static final int LOCATION_REQUEST = 3;
 
 	private static final String STATE_SHOWN_TAB = "shownTab";
+
+	private static final String TAG = "MainActivity";
 
 	private TextView titleText;
 	private View actionButton;
@@ -93,6 +96,24 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == LOCATION_REQUEST) {
 			locationPermissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+			logLocationAnswer(permissions, grantResults);
+		} else {
+			Log.d(TAG, "Permission result for other request code " + requestCode);
+		}
+	}
+
+	/** Logs a dismissed request (empty result) apart from a refusal; locationPermissionDenied is set for both. */
+	private void logLocationAnswer(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Location request came back without an answer, treated as denied");
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Location request: " + permissions[i] + " granted");
+			} else {
+				Log.w(TAG, "Location request: " + permissions[i] + " denied");
+			}
 		}
 	}
 
@@ -138,7 +159,11 @@
 	public void onRouteRegistered(int mode) {
 		Intent service = new Intent(this, BusTrainService.class);
 		service.putExtra(BusTrainService.EXTRA_MODE, mode);
-		startService(service);
+		if (startService(service) == null) {
+			Log.e(TAG, "Trip alert service not found, no alert for route mode " + mode);
+		} else {
+			Log.i(TAG, "Trip alert service start requested for route mode " + mode);
+		}
 	}
 
 	/** Back at a tab's first screen: the planner's own title and the action button again. */
